The address list gets out of step with the server in several ways. A failed pull-to-refresh leaves the refresh spinner running. When the add or edit screen reports back, the reload replaces the rows whatever the server answered. In picker mode a failed reload can then leave the screen with no address chosen. Deleting a row or setting a default applies the result by the row's old position, so a reload during the request hits the wrong row. Every reload should check the response and stop the spinner, and results should land on the right address.

The screen loads its addresses from "/api/address/address" in three separate places: the pull-to-refresh listener, the listener handed to AddAdressFragment when adding, and the listener handed to it when editing. Only the refresh copy looks at the response code. It replaces the rows on code 1 or -1 and otherwise toasts bean.msg. The two editor copies clear the adapter and call addAll(bean.data) whatever code came back, and in picker mode they then call onBack().

That difference matters. Take an editor result whose reload comes back with a code other than 1 or -1. The editor copies still clear the adapter and add whatever data holds, which for a failed answer is probably nothing. In picker mode onBack() then runs. onBack() only hands over an address when count > 0. With an emptied adapter it falls through to super.onBack(). The user leaves the picker with no address chosen, only because one request failed. Outside picker mode the list simply goes blank until the next pull.

The refresh copy has a different gap. Its onError is empty, and its non-success branch only toasts. The EasyRecyclerView refresh indicator is probably hidden as a side effect of the adapter's data changing, which is why the success path never stops it itself. On the other two paths nothing touches the adapter, so the spinner keeps turning until the user pulls again.

The second weakness is in the row actions. delete(position) reads the item at position, sends its id, and in success calls tab1RyAdapter.remove(position). rbcomeClick does the same kind of thing: in the success callback it loops over the adapter and sets type 0 on every row whose index differs from position. Both use the position captured when the button was pressed. If the list is reloaded while the request runs, from a pull or an editor result, that index may no longer point at the same address.

Here is an example. The list is A (id 5), B (id 7), C (id 9), and the user deletes B at position 1. Before the delete answer arrives, a refresh returns X (id 3), A, B, C. Today remove(1) drops A, and B stays on screen although the server has deleted it. For the default case, say the user taps C at position 2 and the same reload happens. Today every row except index 2 gets type 0, including C now at index 3, while B at index 2 keeps its old value. The screen can end up showing no default, or the wrong one.

I want to fix both problems, and the first one points to the obvious shape. The three reload copies differ only in whether they check the code and whether they call onBack() afterwards. So I fold them into one private method, loadAddressList(boolean afterEditor). The refresh listener calls it with false, and both editor listeners call it with true. I prefer this to copying the refresh listener's code check into the two editor listeners. Three copies are how they drifted apart to begin with.

Inside loadAddressList, success first calls recyclerView.setRefreshing(false), so the indicator stops whatever the outcome. On code 1 or -1 it clears the adapter and adds bean.data exactly as the refresh path does today. Then, if afterEditor is true and onAdressBackInfoListener is set, it calls onBack(). On any other code it toasts bean.msg with ToastUtil.showShortToast, as the refresh path already does, and leaves the rows alone. onError also calls setRefreshing(false) and otherwise stays quiet, as it is today. When the method runs from an editor result no refresh is in progress, and stopping the indicator is probably harmless there.

Behaviour for a pull is the same as today on success and on a non-success code, apart from the spinner now stopping. For editor results the change is visible: a failed reload now keeps the current rows and shows the server message instead of wiping the list. In picker mode onBack() is no longer reached after a failed reload, so the user stays on the picker with the old rows and can still tap one. That is the point of the fix. The first reload still comes from recyclerView.setRefreshing(true, true) at the end of initView, which goes through the refresh listener and so now through loadAddressList(false).

For the row actions I add a small lookup, indexOfAddress(AdressItemBean). It walks the current adapter and returns the index of the first row whose id matches the given item's id, or -1. I compare ids as strings, through id + "". The file already builds the id and aid request parameters that way, and this works whether the bean holds the id as a number or as a string. The lookup runs when the response arrives, against the adapter as it stands then, not as it stood when the button was pressed.

In delete, the success branch removes indexOfAddress(tar) when that index is 0 or more. If the row is already gone, which can happen when a reload after the server-side delete has replaced the list, nothing is removed. In the example above this removes B at index 2 and leaves A alone. The "删除成功" message is shown as before.

In rbcomeClick the success branch looks up the tapped address the same way. If it is found, that row gets type 1 and every other row type 0, followed by notifyDataSetChanged(). I set the found row to 1 explicitly instead of only skipping it. After a reload its type reflects the server's state from before the edit finished, so it may well be 0. In the example, C at index 3 becomes 1 and X, A and B become 0. If the row is not found, nothing is marked. The early part of rbcomeClick still works on position, because it runs synchronously on the row the user just touched.

A few comments have to follow. The class header now says that every reload checks the response code and keeps the current rows on failure. The comment above the refresh listener moves into the javadoc of loadAddressList. The add-listener comment no longer says the list is replaced without checking the code; it says onBack runs only after a successful reload. The delete and default comments now say that the row is found again by id. The comment in fix, "its result reloads the list the same way adding does", stays true.

Nothing a caller relies on changes. setOnAdressBackInfoListener, the public field, and onBack() keep their signatures and meaning. The picker callers in the product and order screens still get a single address handed back after an add or edit that reloads successfully. The request paths and parameters are the same as before.

A test should pin down four things. An editor result whose reload answers with a code other than 1 or -1 keeps the existing rows and, in picker mode, does not pop the screen. A failed or non-success pull leaves the refresh indicator stopped. A delete whose answer arrives after the list was reloaded with an extra row in front removes the row with the deleted id, not the row at the old index. Setting a default after such a reload leaves exactly the tapped address with type 1.

@@ -2,7 +2,8 @@
  * Shows the user's delivery addresses in a pull-to-refresh list loaded from
  * "/api/address/address". The adapter's button callbacks let the user add, edit, delete or mark an
  * address as default. Adding and editing open AddAdressFragment with a listener that reloads the
- * whole list once that screen reports back. When onAdressBackInfoListener is set, the screen works
+ * whole list once that screen reports back; every reload checks the response code and keeps the
+ * current rows when the request fails. When onAdressBackInfoListener is set, the screen works
  * as a picker: tapping a row hands that address to the listener, and onBack passes a sole address
  * on automatically. All callbacks read and rewrite the adapter, which exists only after initView
  * has run.
@@ -84,49 +85,16 @@
         tab1RyAdapter = new AdressListRyAdapter(getActivity());
         recyclerView.setAdapter(tab1RyAdapter);
 
-        // Every pull refetches the full list with no parameters. Code 1 or -1 replaces all rows,
-        // and any other code only toasts the server message and keeps the old rows. onError does
-        // nothing.
-        recyclerView.setRefreshListener(() -> {
-            Map<String, String> params = new HashMap<>();
-            HttpUtils.request("/api/address/address", params, new HttpUTilsRequestCallback<AdressListBean>(AdressListBean.class) {
-                @Override
-                public void success(AdressListBean bean) {
-                    if (bean.code == 1 || bean.code==-1) {
-                        tab1RyAdapter.clear();
-                        List<AdressItemBean> data = bean.data;
-                        tab1RyAdapter.addAll(data);
-                    } else {
-                        ToastUtil.showShortToast(bean.msg);
-                    }
-                }
-
-                @Override
-                public void onError(int i) {
-                }
-            });
-        });
+        // Every pull refetches the full list through loadAddressList.
+        recyclerView.setRefreshListener(() -> loadAddressList(false));
         //添加收货人信息
 
         bt_add_adress.setOnClickListener(v -> {
             AddAdressFragment fragment = new AddAdressFragment();
-            // Runs when the add screen reports back. The list is replaced without checking the
-            // response code. In picker mode onBack then runs, which returns a single address or
-            // asks the user to choose among several.
-            fragment.setListener(bundle -> {
-                Map<String, String> params = new HashMap<>();
-                HttpUtils.request("/api/address/address", params, new HttpUTilsRequestCallback<AdressListBean>(AdressListBean.class) {
-                    @Override
-                    public void success(AdressListBean bean) {
-                            tab1RyAdapter.clear();
-                            List<AdressItemBean> data = bean.data;
-                            tab1RyAdapter.addAll(data);
-                            if(onAdressBackInfoListener!=null){
-                                onBack();
-                            }
-                    }
-                });
-            });
+            // Runs when the add screen reports back. The list is reloaded with the same response
+            // check as a pull. Only after a successful reload, in picker mode, onBack runs, which
+            // returns a single address or asks the user to choose among several.
+            fragment.setListener(bundle -> loadAddressList(true));
             startFragment(fragment);
         });
         // Row taps act only in picker mode: the tapped item goes to the listener and the screen
@@ -170,14 +138,19 @@
                     @Override
                     public void success(BaseBean bean) {
                         closeDialog();
-                        // On code 1 or 0, every other row gets type 0 locally so only the tapped
-                        // row stays default. Nothing is refetched; a full redraw shows the change.
+                        // On code 1 or 0, the row with the edited id is looked up again, since
+                        // the list may have been reloaded while the request ran. That row gets
+                        // type 1 and every other row type 0. If the row is gone nothing is
+                        // marked. Nothing is refetched; a full redraw shows the change.
                         if (bean.code == 1 || bean.code == 0) {
                             showMessage("设置默认成功");
-                            for (int i = 0; i < tab1RyAdapter.getCount(); i++) {
-                                if (i != position) tab1RyAdapter.getItem(i).type = 0;
+                            int target = indexOfAddress(tar);
+                            if (target >= 0) {
+                                for (int i = 0; i < tab1RyAdapter.getCount(); i++) {
+                                    tab1RyAdapter.getItem(i).type = i == target ? 1 : 0;
+                                }
+                                tab1RyAdapter.notifyDataSetChanged();
                             }
-                            tab1RyAdapter.notifyDataSetChanged();
 
                         } else {
                             showMessage(bean.msg);
@@ -202,26 +175,14 @@
                 bundle.putString("info", tar.info);
                 bundle.putString("id", tar.id + "");
                 bundle.putInt("type", tar.type);
-                fragment.setListener(args -> {
-                    Map<String, String> params = new HashMap<>();
-                    HttpUtils.request("/api/address/address", params, new HttpUTilsRequestCallback<AdressListBean>(AdressListBean.class) {
-                        @Override
-                        public void success(AdressListBean bean) {
-                            tab1RyAdapter.clear();
-                            List<AdressItemBean> data = bean.data;
-                            tab1RyAdapter.addAll(data);
-                            if(onAdressBackInfoListener!=null){
-                                onBack();
-                            }
-                        }
-                    });
-                });
+                fragment.setListener(args -> loadAddressList(true));
                 fragment.setArguments(bundle);
                 startFragment(fragment);
             }
 
-            // Deletes by id. On success the row at the position passed in is removed when the
-            // response arrives, so the adapter is not reloaded.
+            // Deletes by id. On success the row with that id is looked up again when the response
+            // arrives, since the list may have been reloaded meanwhile, and removed if it is still
+            // there, so the adapter is not reloaded.
             @Override
             public void delete(int position) {
                 try {
@@ -234,7 +195,10 @@
                             if (bean.code == 1 || bean.code == 0) {
                                 //删除成功
                                 showMessage("删除成功");
-                                tab1RyAdapter.remove(position);
+                                int index = indexOfAddress(tar);
+                                if (index >= 0) {
+                                    tab1RyAdapter.remove(index);
+                                }
                             } else {
                                 showMessage(bean.msg);
                             }
@@ -248,6 +212,52 @@
         // With the second argument true this also invokes the refresh listener above, so the first
         // load happens here and not in onLazyLoadData.
         recyclerView.setRefreshing(true, true);
+    }
+
+    /**
+     * Fetches the full list with no parameters. Code 1 or -1 replaces all rows; when afterEditor
+     * is true and the screen is in picker mode, onBack then runs. Any other code only toasts the
+     * server message, and a failed request shows nothing; in both cases the old rows stay. The
+     * refresh indicator is stopped whatever the outcome.
+     */
+    private void loadAddressList(boolean afterEditor) {
+        Map<String, String> params = new HashMap<>();
+        HttpUtils.request("/api/address/address", params, new HttpUTilsRequestCallback<AdressListBean>(AdressListBean.class) {
+            @Override
+            public void success(AdressListBean bean) {
+                recyclerView.setRefreshing(false);
+                if (bean.code == 1 || bean.code == -1) {
+                    tab1RyAdapter.clear();
+                    List<AdressItemBean> data = bean.data;
+                    tab1RyAdapter.addAll(data);
+                    if (afterEditor && onAdressBackInfoListener != null) {
+                        onBack();
+                    }
+                } else {
+                    ToastUtil.showShortToast(bean.msg);
+                }
+            }
+
+            @Override
+            public void onError(int i) {
+                recyclerView.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Position of the row whose id matches the given item's id in the current list, or -1 when
+     * no row has it. Request results use this because the list may have been reloaded while the
+     * request was running.
+     */
+    private int indexOfAddress(AdressItemBean target) {
+        String id = target.id + "";
+        for (int i = 0; i < tab1RyAdapter.getCount(); i++) {
+            if (id.equals(tab1RyAdapter.getItem(i).id + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
